The door picker's callback code is harder to follow than its job deserves. Handling the door list response takes nested branches, with an empty-list case that does nothing different and a stray return at the end of another. The refresh and item-click handlers take arguments they never use, one of them a raw generic type whose name hides the adapter field. Please make this code read straight through in current Java style. What the user sees, the messages, and the door handed back under "result" must all stay exactly as they are.

The screen has three callbacks: the response to the door list request, pull-to-refresh, and a tap on a door. Each does something small, yet each is written in a way that makes me stop and check whether something subtle is going on. Nothing is, so the aim is to let the shape of the code say that, without altering what the picker does.

The response handler is the worst of the three. It first asks whether the response succeeded and carries data, then asks whether that data is empty. If it is empty, it submits Collections.emptyList(); if not, it submits the records and returns. The return is the last thing that could run on that path anyway, since nothing follows the outer if. A reader still has to look for the code it is meant to skip. The comment about records being non-null exists only because the nesting makes the question arise.

The inner emptiness check separates two cases that need no separation. An empty list from the server and Collections.emptyList() both hold zero doors, and the adapter receives a list either way. The one true distinction is between a usable response and an unusable one, so I want exactly one condition, with the unusable case dealt with first and left early. After that, the list that came back goes to the adapter as it is.

Turning the condition around needs care. Today the good path requires isSuccess() to be true and getData() to be non-null, so the bad path is the negation: not successful, or data null. Both halves matter. A response flagged as successful with null data currently shows its message and clears the list, and it must keep doing so. The order inside that path also stays: the toast first, then the empty list, along with the comment explaining why stale doors are cleared.

Some concrete inputs show the equivalence. A successful response with three doors now goes through the non-empty branch and submits those three; under the new condition it passes the guard and submits the same three. A successful response with an empty list now submits Collections.emptyList(), and afterwards submits the zero-length list from the response itself. The adapter holds zero items in both cases, which is probably all the empty view depends on. A failed response with some message shows that message and submits Collections.emptyList() before and after.

One small difference is that I read getData() into a local before testing isSuccess(), where the present condition only reaches it on success. It is probably a plain getter on the response bean, so reading it early costs nothing, and it means the null test and the submitted value are visibly the same reference. If it turned out to do any work, the order would need another look, but that would be surprising for a bean.

I also want this logic out of the anonymous HttpResponse. Sitting inside loadDoors, it is indented under a request call, a class body and a method, which is a good part of why it is hard to read. A private method called showDoors, taking the response, lets onSuccess state what happens in one call. I considered turning the anonymous class itself into a lambda, but it overrides several methods, so it cannot become one. A named response class is possible, yet it would add a type for a single use and gain nothing over a method.

The refresh handler is a method whose whole body is a call to loadDoors(), with a RefreshLayout parameter it ignores. It exists only so a method reference can match the listener's signature. A lambda that calls loadDoors() where the listener is set says the same thing in one line, and a reader of initViewData sees at once that refreshing repeats the initial load. The separate method and the RefreshLayout import then have no purpose left and can go.

The tap handler has the more interesting flaw. Its first parameter is a raw BaseQuickAdapter named adapter, the same name as the field, so the body must write this.adapter to reach the typed one. Dropping that qualifier would silently switch to the raw parameter, whose getItem no longer yields a DoorOpenBean without a cast. Parameterising the parameter would remove the raw type but leave the shadowing and the unused View. It suits the handler better to take the door itself: the lambda looks the item up from the field by position, and onDoorClick receives a DoorOpenBean.

The null check must survive that move. A position without an item, say position 5 once the list has shrunk to two doors, may give null from getItem; today the handler returns and the picker stays open. With the lookup in the lambda, null is passed on to onDoorClick, whose first step is the same check, so no result is set and finish() is not reached. For a tap on position 0 with a door there, the Gson text of that door goes under "result" with RESULT_OK, as it does today.

That output is the contract I must not disturb. AddFaultReportActivity creates an Intent for this activity, and it probably reads the "result" extra back, so the key, the JSON form and the result code all stay. loadDoors() also remains public with no arguments, because other code could call it. The only things to disappear are private handlers and the imports that served them: View, BaseQuickAdapter and RefreshLayout. List and Collections are both still needed by the response handling.

A test for this should pin the response cases separately: three doors, zero doors, a failure, and success with null data, checking the submitted item count each time and that the toast appears only for the last two. A tap on a real door should finish with RESULT_OK and JSON that parses back to the same door, and a null item should leave the activity open with no result. Triggering the refresh listener should start one more load. All of these should hold equally for the present code, which makes them a fair check that only the form has moved.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.bit.communityProperty.BaseApplication;
 import com.bit.communityProperty.R;
@@ -28,10 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import com.chad.library.adapter4.BaseQuickAdapter;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.bit.lib.util.ToastUtils;
 
@@ -57,21 +52,7 @@
 
             @Override
             public void onSuccess(ApiListRes<DoorOpenBean> res) {
-                if (res.isSuccess() && res.getData() != null) {
-                    List<DoorOpenBean> records = res.getData();
-                    // The non-null check above guarantees records exists here.
-                    if (records.isEmpty()) {
-                        adapter.submitList(Collections.emptyList());
-                    } else {
-                        adapter.submitList(records);
-                        return;
-                    }
-                } else {
-                    ToastUtils.show(res.getMessage());
-                    // A failed response clears the list, so the empty view shows instead of stale
-                    // doors.
-                    adapter.submitList(Collections.emptyList());
-                }
+                showDoors(res);
             }
             @Override
             public void onError(String message) {
@@ -86,14 +67,32 @@
             }
         });
     }
+
+    /**
+     * Puts the doors of a finished request on screen, or its message if it brought none.
+     */
+    private void showDoors(ApiListRes<DoorOpenBean> res) {
+        List<DoorOpenBean> doors = res.getData();
+        if (!res.isSuccess() || doors == null) {
+            ToastUtils.show(res.getMessage());
+            // A failed response clears the list, so the empty view shows instead of stale
+            // doors.
+            adapter.submitList(Collections.emptyList());
+            return;
+        }
+        // An empty list needs no case of its own, the adapter takes it like any other.
+        adapter.submitList(doors);
+    }
+
     @Override
     public void initViewData(Bundle savedInstanceState) {
         setCusTitleBar("选择门禁");
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadDoors());
         // The whole list comes in one response, so load-more is never enabled.
         binding.refreshLayout.setEnableLoadMore(false);
         adapter = new DoorListAdapter();
-        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemClickListener(
+                (quickAdapter, view, position) -> onDoorClick(adapter.getItem(position)));
 
         adapter.setEmptyViewLayout(this, R.layout.empty_view);
         adapter.setEmptyViewEnable(true);
@@ -102,18 +101,13 @@
         loadDoors();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadDoors();
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DoorOpenBean doorListTypeBean = this.adapter.getItem(position);
+    private void onDoorClick(DoorOpenBean door) {
         // A null item at the tapped position is ignored and the picker stays open.
-        if (doorListTypeBean == null) {
+        if (door == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("result", (new Gson()).toJson(doorListTypeBean));
+        intent.putExtra("result", new Gson().toJson(door));
         setResult(RESULT_OK, intent);
         finish();
     }
